WeChat login in this client fails silently. If WeChat is not installed, if the SDK refuses to send the request, if the user cancels or denies authorization, or if the token or profile request fails, the flow just stops. The login screen never learns why, so it cannot stop a spinner, re-enable its button or show a message. Callers should be able to register, optionally, to be told at which stage the login stopped, with whatever detail is available. Existing callers that register nothing must behave as they do now.

The client runs WeChat login in three steps. `sengAuthReq` sends a `SendAuth.Req` tagged with `APP_TRANSATION` and a random state. `handleResp` checks that state and swaps the code for a token in `getAccessTokenByWxCode`. The success callback of that request calls `getUserInfo`, whose own success callback hands the profile to `mListener.onLoginSuccess`. The only outward signal is that success call. The header comment says so plainly: failures and cancellations end the chain without telling the listener.

I count where the chain can stop today. In `sengAuthReq`, a missing WeChat app shows a toast and returns. A `false` from `iwxapi.sendReq` is only logged through `LogUtils.e`. In `handleResp`, every `errCode` other than `ERR_OK` falls into `default: break;`, and an `ERR_OK` response with an empty `code` skips the token exchange and nothing else happens. The `onFailure` and `onCancelled` callbacks of both async requests are empty. A `null` data object in either `onSuccess` is ignored. A token reply with no access token, for example an error body, still goes on to `getUserInfo` with whatever `getAccess_token()` returns. In every one of these cases the screen that called `sengAuthReq` waits forever.

The login activity builds the client with `new WxSsoClient(this)`, sets an `OnSnsLoginListener` through `setmListener`, calls `sengAuthReq`, and later forwards the SDK's `BaseResp` to `handleResp`. That listener type is declared elsewhere and probably has other implementers, so I will not add a failure method to it. Doing so would force every implementation to change. Instead I give this class its own small nested callback, `OnWxLoginFailureListener`, with one method that takes a reason code and a message. It is set through a separate getter and setter pair, and a private `notifyFailure` helper does the null check once. Because the listener is optional, a caller that never sets it gets exactly today's control flow in all but one case, which I describe below.

For the reason I use plain `int` constants on the class, `FAIL_WX_NOT_INSTALLED` through `FAIL_USER_INFO`, numbered 1 to 7. I could pass the raw WeChat `errCode` instead, but that only covers the auth step. The network steps have an `ErrorType`, and the pre-send failures have nothing at all. One stage-based code lets the caller switch in a single place. The message carries the extra detail: `authResponse.errStr` for auth results, `String.valueOf(errorType)` for request failures, the raw reply body when the token reply has no token, and the literal "cancelled" when a request is cancelled. The interface comment says the message may be null, because the pre-send cases and a null data object have no detail to give.

The auth result mapping follows the SDK's own codes. The file already switches on `BaseResp.ErrCode.ERR_OK`, so `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` from the same nested class are safe to use. They become `FAIL_USER_CANCEL` and `FAIL_AUTH_DENIED`. Every other non-OK code, and an `ERR_OK` with an empty code, becomes `FAIL_AUTH_ERROR`. I keep the `default` branch so that a code the SDK adds later still ends in a report and does not vanish.

One path stays silent on purpose: a response whose state is missing or does not match `sAuthState`. The comment there says such a response is ignored and the expected state is left alone. A mismatch most likely means a stale response to an older request, or one that is not ours. Reporting it would tell the screen that the current login failed while the real response may still arrive. So that early `return` stays as it is, and the header comment names it as the one silent case.

The one flow change for callers without a failure listener is in the token callback. Today, if the parsed `WxAccessToken` has no access token, the client still fires a user info request with that missing value. That request can only fail, and then nothing happens. If Gson returns `null` for an empty body, the `getAccess_token()` call throws. I now stop at that point and report `FAIL_ACCESS_TOKEN` with the body as the message. For a caller with no failure listener, the visible result is the same: no success call. The only differences are one fewer doomed network request and no crash on an empty body. I test the token with `!StringUtils.isNotBlank(...)`, because the file already uses `isNotBlank` in that form.

Take the user pressing cancel in WeChat as a first example. The SDK delivers a `SendAuth.Resp` with the right transaction and state and `errCode` set to `ERR_USER_CANCEL`. Today that lands in `default: break;`, `sAuthState` is already cleared, and nothing reaches the screen. With the new lines, the failure listener receives reason 3 and the response's `errStr`, so the screen can re-enable its button right away.

As a second example, say the code exchange returns an error body with no `access_token` field. Today `getUserInfo` is called with a null token and whatever openid was parsed, and that request's failure is swallowed. With the new lines, the listener gets reason 6 with that body as the message, and no user info request is sent. When WeChat is not installed, the toast still appears exactly as before, and the listener also gets reason 1 with a null message.

`sengAuthReq` stores `sAuthState` before it checks whether WeChat is installed, and I leave that as it is. Clearing it on a send failure would be harmless, but the task does not ask for it. The next request overwrites it anyway.

As for threading, the failure callbacks from `RequestManagerEx` most likely arrive on the same thread as today's `onSuccess` calls, probably the main thread. So a failure listener can touch views under the same assumptions as the existing success listener. `notifyFailure` reads `mFailureListener` twice per call, once for the null check and once for the call, which matches how `mListener` is read in `getUserInfo`.

Some comments become false and need updating: the header sentence about failures and cancellations, the note that non-OK codes end the flow silently, the note on the empty code branch, and the note on the not-installed toast. Each now also names the failure report.

A test should pin down each mapping. With a failure listener set, a cancel response with a matching state gives reason 3. A denied response gives 4, an unknown code gives 5, and `ERR_OK` with an empty code gives 5 with no token request started. A mismatched state gives no call at all and leaves `sAuthState` unchanged. A second delivery of the same response is rejected silently, because the state was already cleared. On the request side, a failing token request reports 6 and a failing profile request reports 7, and a token reply without a token reports 6 without calling `getUserInfo`. With no failure listener set, none of these paths should throw.

@@ -5,7 +5,8 @@
  * that token and openid. Finally, the parsed profile is passed to the OnSnsLoginListener. The
  * static sAuthState links a request to its response across instances, and wxAccessToken, stored by
  * the first async callback, is read by the second. Failures and cancellations end the chain
- * without notifying the listener.
+ * without notifying the OnSnsLoginListener; an optional OnWxLoginFailureListener is told the
+ * stage at which the chain stopped. A response with a mismatched state is still dropped silently.
  */
 package com.sohu.sohucinema.control.sso;
 
@@ -46,11 +47,36 @@
      * state, and volatile so a value written on one thread is seen on another.
      */
     private static volatile String sAuthState;
+    /** WeChat is not installed, so no auth request was sent. */
+    public static final int FAIL_WX_NOT_INSTALLED = 1;
+    /** The SDK refused to send the auth request. */
+    public static final int FAIL_SEND_REQ = 2;
+    /** The user cancelled the WeChat authorization. */
+    public static final int FAIL_USER_CANCEL = 3;
+    /** The user denied the WeChat authorization. */
+    public static final int FAIL_AUTH_DENIED = 4;
+    /** Any other auth error, or an ERR_OK response without a code. */
+    public static final int FAIL_AUTH_ERROR = 5;
+    /** The code could not be exchanged for an access token. */
+    public static final int FAIL_ACCESS_TOKEN = 6;
+    /** The user info request failed. */
+    public static final int FAIL_USER_INFO = 7;
+
+    /**
+     * Told when the login chain stops before reaching OnSnsLoginListener. The reason is one of
+     * the FAIL_ constants; the message carries the SDK's errStr, the request's error type or the
+     * unusable reply, and may be null.
+     */
+    public interface OnWxLoginFailureListener {
+        void onLoginFailure(int reason, String message);
+    }
+
     private Activity mActivity;
     private RequestManagerEx requestManagerEx = new RequestManagerEx();
     private WxAccessToken wxAccessToken;
     private WxUserInfo wxUserInfo;
     private OnSnsLoginListener mListener;
+    private OnWxLoginFailureListener mFailureListener;
     private IWXAPI iwxapi;
 
     public OnSnsLoginListener getmListener() {
@@ -59,6 +85,20 @@
 
     public void setmListener(OnSnsLoginListener mListener) {
         this.mListener = mListener;
+    }
+
+    public OnWxLoginFailureListener getFailureListener() {
+        return mFailureListener;
+    }
+
+    public void setFailureListener(OnWxLoginFailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onLoginFailure(reason, message);
+        }
     }
 
     public WxSsoClient(Activity activity) {
@@ -82,13 +122,18 @@
         req.state = state;
         req.transaction = APP_TRANSATION;
 
-        // When WeChat is not installed, a toast is shown and no request is sent.
+        // When WeChat is not installed, a toast is shown, no request is sent and the failure
+        // listener is told; a request the SDK refuses to send is reported as well.
         if (iwxapi.isWXAppInstalled()) {
             boolean executeResult = iwxapi.sendReq(req);
             LogUtils.e("executeResult:", "" + executeResult);
+            if (!executeResult) {
+                notifyFailure(FAIL_SEND_REQ, null);
+            }
         } else {
             ToastUtils.ToastShort(SohuApplication.getInstance().getApplicationContext(),
                     R.string.weixin_not_install);
+            notifyFailure(FAIL_WX_NOT_INSTALLED, null);
         }
     }
 
@@ -111,10 +156,11 @@
                     // is rejected the second time.
                     sAuthState = null;
                     // Only ERR_OK moves on; every other error code, such as a user cancel or
-                    // denial, ends the flow silently.
+                    // denial, ends the flow and is reported to the failure listener.
                     switch (authResponse.errCode) {
                         case BaseResp.ErrCode.ERR_OK:// 正常返回
-                            // An empty code skips both the token exchange and the statistics call.
+                            // An empty code skips both the token exchange and the statistics call
+                            // and is reported as an auth error.
                             // The statistic is sent right after the async request starts, whatever
                             // its later outcome.
                             if (StringUtils.isNotEmpty(authResponse.code)) {
@@ -123,9 +169,18 @@
                                 UserActionStatistUtil.sendUserManagerLog(
                                         13004, "wechat",
                                         "LoginActivity");
+                            } else {
+                                notifyFailure(FAIL_AUTH_ERROR, authResponse.errStr);
                             }
                             break;
+                        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                            notifyFailure(FAIL_USER_CANCEL, authResponse.errStr);
+                            break;
+                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                            notifyFailure(FAIL_AUTH_DENIED, authResponse.errStr);
+                            break;
                         default:
+                            notifyFailure(FAIL_AUTH_ERROR, authResponse.errStr);
                             break;
                     }
 
@@ -145,16 +200,27 @@
                     // The parsed token is kept in a field because getUserInfo's callback later
                     // reads its access token and expiry from it.
                     wxAccessToken = new Gson().fromJson(result, WxAccessToken.class);
+                    // A reply without an access token, such as an error body, stops the chain
+                    // here instead of sending a user info request that cannot succeed.
+                    if (wxAccessToken == null
+                            || !StringUtils.isNotBlank(wxAccessToken.getAccess_token())) {
+                        notifyFailure(FAIL_ACCESS_TOKEN, result);
+                        return;
+                    }
                     getUserInfo(wxAccessToken.getAccess_token(), wxAccessToken.getOpenid());
+                } else {
+                    notifyFailure(FAIL_ACCESS_TOKEN, null);
                 }
             }
 
             @Override
             public void onFailure(ErrorType errorType) {
+                notifyFailure(FAIL_ACCESS_TOKEN, String.valueOf(errorType));
             }
 
             @Override
             public void onCancelled() {
+                notifyFailure(FAIL_ACCESS_TOKEN, "cancelled");
             }
         }, null);
     }
@@ -181,15 +247,19 @@
                                 wxUserInfo.getCity(), "",
                                 wxUserInfo.getHeadimgurl(), wxUserInfo.getSex());
                     }
+                } else {
+                    notifyFailure(FAIL_USER_INFO, null);
                 }
             }
 
             @Override
             public void onFailure(ErrorType errorType) {
+                notifyFailure(FAIL_USER_INFO, String.valueOf(errorType));
             }
 
             @Override
             public void onCancelled() {
+                notifyFailure(FAIL_USER_INFO, "cancelled");
             }
         }, null);
     }
